Marking recorded days on the sugar calendar is written out twice: once when a day is selected and once when a month has loaded. Both copies cut the same date out of a record string, split it into year, month and day, and repeat the same long marker expression for the chosen and the other days. A change to the entry shape or to a marker colour has to be made in several places that can drift apart. Please have this logic exist once, with the marked days, colours, bottom panel and selection behaviour staying exactly as they are.

Both loops over dateSugar do the same job. Each takes an entry, cuts the date off before the comma, slices that date at its first and last dash into Year, Month and Day strings, and puts a marker into a map under the marker's own toString value. One loop runs when a day is selected, the other when the calendar is refreshed from the loaded entries. The only real difference is which entry counts as the chosen one: the entry whose date equals the selected day, or the entry at index 0.

The repetition goes deeper than the two loops. Within each loop the chosen and the ordinary branch spell out the same put, differing only in 0xFF39AFBB against 0xff000000. Within each put, getSchemeCalendar is called twice with identical arguments, once for the key and once for the value, so every entry costs two Calendar objects and six Integer.parseInt calls. The selection loop also cuts the date out a second time for its comparison although tempDate already holds it, and initViewBottom repeats that cut on choose. Anyone altering the marker colour or the entry shape has to find all of these.

I want two small private methods. One returns the date part of an entry; the other takes the map, an entry and whether it is the chosen one, does the splitting, picks the colour, builds a single Calendar and stores it under its toString value. Passing a boolean instead of a colour means the teal and black values each appear once in this marking logic, and the call sites say what they mean: this entry is chosen, that one is not.

I considered going further and folding both loops into one method that receives the chosen date. That looks tidy but it is not equivalent. The refresh loop highlights by position and the selection loop by date, so if two entries ever carried the same date, the refresh would store the black marker of the later one over the teal one, assuming equal dates give equal keys, while the selection loop would make both teal. Keeping the loops and their conditions where they are avoids deciding that question inside a cleanup. The assignment of choose and the call to initViewBottom also stay where they are, since they concern the panel and not the markers.

Take the entries "2021-03-07,5.6/7.8" and "2021-03-12,4.0/6.0" with 7 March selected. Today the first yields "2021", "03" and "07", matches the selected day, becomes choose, and is stored as a teal marker for 2021, 3, 7; the second is stored as a black marker for 2021, 3, 12. With the shared method the same numbers reach getSchemeCalendar with the same colours, so the map has the same keys and equivalent markers. On a refresh, index 0 is the first entry, so the result is again teal for the 7th and black for the 12th. The only difference is that each marker is built once and serves as both the source of the key and the value.

For a selected day with no record, such as 8 March, neither entry matches, so both go in as black and choose is left alone, as now. In initViewBottom the date text for the first entry remains "2021-03-07", because the same cut at the comma is merely given a name. The cuts for the two breakfast values occur only there, so I leave them.

One ordering detail moves. On a refresh, a first entry whose date has no dash fails today in the slicing before choose is assigned; afterwards it fails in the same kind of slicing just after that assignment. The exception still leaves the method before any marker is set, and entries are meant to be "yyyy-MM-dd" anyway, so I accept it rather than complicate the code.

Everything new is private, so SugarManageActivity, which only constructs the fragment, and the view binding, which only binds the views and forwards clicks to onViewClicked, need nothing. A test worth having would feed the two entries above through a refresh and then a selection, and pin down the map keys, the scheme colour of each marker, and the panel's date. It should include a selection with no matching record, where all markers are black.

@@ -204,14 +204,9 @@
                     return;
                 Map<String, Calendar> schemeDate = new HashMap<>();
                 for (String str : dateSugar) {
-                    // Splits "yyyy-MM-dd" at its first and last dash into year, month and day.
-                    String tempDate = str.substring(0, str.indexOf(","));
-                    String Year = tempDate.substring(0, tempDate.indexOf("-"));
-                    String Month = tempDate.substring(tempDate.indexOf("-") + 1, tempDate.lastIndexOf("-"));
-                    String Day = tempDate.substring(tempDate.lastIndexOf("-") + 1);
                     // The selected day is rebuilt in the same shape: year Y, month 3, day 7 gives
                     // "Y-03-07".
-                    if (TextUtils.equals(str.substring(0, str.indexOf(",")), getFormatStr(calendar.getYear(), calendar.getMonth()) + getFormatTwoLength(calendar.getDay()))) {
+                    if (TextUtils.equals(getEntryDate(str), getFormatStr(calendar.getYear(), calendar.getMonth()) + getFormatTwoLength(calendar.getDay()))) {
                         // The matching entry becomes choose and fills the panel; a day with no
                         // record matches nothing, so the panel keeps its last values.
                         choose = str;
@@ -219,9 +214,9 @@
                         // The selected recorded day gets the teal scheme colour and the other
                         // recorded days get black; each day is keyed by its Calendar's toString
                         // value.
-                        schemeDate.put(getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xFF39AFBB).toString(), getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xFF39AFBB));
+                        putSchemeCalendar(schemeDate, str, true);
                     } else {
-                        schemeDate.put(getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xff000000).toString(), getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xff000000));
+                        putSchemeCalendar(schemeDate, str, false);
                     }
                 }
                 // Clearing first drops the earlier colours, so only the new set is drawn.
@@ -244,18 +239,14 @@
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < dateSugar.size(); i++) {
             String str = dateSugar.get(i);
-            String tempDate = str.substring(0, str.indexOf(","));
-            String Year = tempDate.substring(0, tempDate.indexOf("-"));
-            String Month = tempDate.substring(tempDate.indexOf("-") + 1, tempDate.lastIndexOf("-"));
-            String Day = tempDate.substring(tempDate.lastIndexOf("-") + 1);
             //默认加载第一个
             if (i == 0) {
                 // The first entry in the order the server sent becomes choose and gets the teal
                 // colour, but the calendar's selection is not moved.
                 choose = dateSugar.get(0);
-                map.put(getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xFF39AFBB).toString(), getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xFF39AFBB));
+                putSchemeCalendar(map, str, true);
             } else
-                map.put(getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xff000000).toString(), getSchemeCalendar(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(Day), 0xff000000));
+                putSchemeCalendar(map, str, false);
         }
         calendarView.clearSchemeDate();
         calendarView.setSchemeDate(map);
@@ -269,7 +260,7 @@
     private void initViewBottom() {
         // Splits choose at "," and "/": a choose of "date,5.6/7.8" gives before "5.6" and after
         // "7.8".
-        tvDateBottom.setText(choose.substring(0, choose.indexOf(",")));
+        tvDateBottom.setText(getEntryDate(choose));
         String before = choose.substring(choose.indexOf(",") + 1, choose.indexOf("/"));
         String after = choose.substring(choose.indexOf("/") + 1);
         tvBefore.setText(before);
@@ -290,6 +281,27 @@
         calendar.setSchemeColor(color);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a dateSugar entry, which is everything before its comma.
+     */
+    private String getEntryDate(String entry) {
+        return entry.substring(0, entry.indexOf(","));
+    }
+
+    /**
+     * Adds the marker day of one dateSugar entry to the map, keyed by its toString value: teal for
+     * the chosen entry, black for any other.
+     */
+    private void putSchemeCalendar(Map<String, Calendar> map, String entry, boolean chosen) {
+        // Splits "yyyy-MM-dd" at its first and last dash into year, month and day.
+        String date = getEntryDate(entry);
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+        int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+        Calendar calendar = getSchemeCalendar(year, month, day, chosen ? 0xFF39AFBB : 0xff000000);
+        map.put(calendar.toString(), calendar);
     }
 
     private String getFormatStr(int year, int month) {
